The evaluation-centre tests cover a reload after an evaluation, but they stop at counting rows. Nothing checks that the evaluated row was really the one from page 2, or that the reloaded rows are page 1's rows. Nothing checks that paging after a reload starts again at page 2. Switching tabs after paging further is not exercised at all, although it has the same risk: a tab should load its first page and replace the list, not keep counting pages or append. The tests should pin down all of this, including switching from to-evaluate back to all evaluations and back again.

The evaluation centre pages through pt_comment/comment_list. Type 1 means all evaluations and type 2 means orders still to evaluate. The second test loads 15 to-evaluate rows and pulls the footer to get ids 316 and 317. It evaluates row 16, returns RESULT_OK and expects the list to shrink back to 15 rows. That covers one way a reload can go wrong, rows piling up to 32. It leaves three nearby failures unchecked.

The first gap is that the test never says which order it evaluated. It clicks row 16 and takes the started intent, but never reads tag_order_id from it. The first test already checks that the evaluate screen gets the row id as the order id. If row 16 were a stale view or a different item, the second test would still pass. Asserting 317 on that intent ties the click to the row that came from the second page, as the comment above it says.

The second gap is what the 15 rows after the reload actually are. A count of 15 fits page 1's rows, and it also fits a list that dropped two rows and kept stale data. Clicking row 14 and expecting tag_order_id 315 settles it, because the reload route is toEvaluate(301, 315), so the last row must be 315. Under the present lines, a reload that kept, say, 303 to 317 would still show 15 rows and pass. With the new check it fails.

The third gap is the page counter. The reload asks for page=1, but that does not show that the screen's next page count was reset. If the counter still stands at 2 after the reload, the next footer pull asks for page 3. The server would answer that page with nothing or with the wrong rows, so the user would never see 316 and 317 again. After the reload I route toEvaluate(316, 317) once more, call the footer callback the same way the test already does, and expect a request with type=2&page=2 and then 17 rows. This fits the file's idea that a reload goes back to page 1 instead of keeping old state.

The same risk applies to tab switches, and today nothing covers a switch after paging. The first test switches tabs only while both tabs are on page 1, so a counter that keeps running across tabs would go unnoticed there. I want a separate test for this rather than a longer one of the existing two. It starts on all evaluations with a small page and switches to to-evaluate. It pages up to 17 rows, then switches back to all evaluations and expects type=1&page=1 and exactly that tab's rows. Finally it switches to to-evaluate again and expects page 1, 15 rows, then page 2 from the footer and 17 rows.

For the all-evaluations answers I want rows that look like comments, not to-evaluate orders. The first test inlines one such row with content and star. I add a small helper next to toEvaluate that builds a page of those rows for an id range, with the total passed in. Unlike toEvaluate, it does not fix the total at 17. It uses the same comma rule and the same product fields, so the answers read like the existing ones. I keep toEvaluate unchanged, since the second test leans on its fixed total of 17 to leave more to load.

One thing I am careful about is how requestWith matches requests. The existing test calls it twice with type=2&page=1, once before and once after the reload. So it probably waits for or consumes a matching request rather than just searching the whole history. That still leaves the risk that an earlier, unconsumed type=1&page=1 from setup satisfies a later check. So the new test claims that first request right after setup, before any switch. Every check that matters is also followed by waitLaidOut on the row count, so a stale match could not hide a wrong list anyway.

Here is the new test by its numbers. The first page of all evaluations has ids 201 and 202 with total 2, so the list shows 2 rows. To-evaluate then shows 15 rows, and after the footer pull 17. Switching back to all evaluations must give 2 rows, not 19 and not the 17 from the other tab. Switching to to-evaluate again must give 15 rows from page 1, then 17 after page 2. A screen that keeps one page counter across tabs would fail here: its request on switching back would not contain page=1.

I do not add checks of the to-evaluate label text. Nothing in the file shows that wording, and the first test already pins the all-evaluations label format. I also leave out a test that a cancelled evaluation skips the reload. There is no way here to show that a request did not happen, and such a test would pass or fail on timing alone. Every existing assertion stays as it is; the changes only add checks and a case.

Finally, the header comment describes what the tests do, so it needs to say so. It gains a sentence that the reload check also confirms the ids and that the next footer pull asks for page 2. Another sentence says the third test switches tabs after paging and expects each tab to start from its first page.

@@ -3,7 +3,9 @@
  * an evaluation. The list pages through pt_comment/comment_list with type 1 for all evaluations
  * and type 2 for orders to evaluate, and the radio label shows the total count. The second test
  * pages up to 17 rows and evaluates the last one. It then checks that the list goes back to page 1
- * instead of keeping the old rows.
+ * instead of keeping the old rows. It checks the ids behind the rows (317 before, 315 after) and
+ * that the next footer pull asks for page 2 again. The third test switches tabs after paging and
+ * expects each tab to start from its first page, replacing the rows of the other tab.
  */
 package com.melnodex.live.mall;
 
@@ -63,6 +65,16 @@
         return json.append("]}}").toString();
     }
 
+    /** A page of all evaluations with ids from..to, answered with the given total. */
+    private static String evaluated(int from, int to, int total) {
+        StringBuilder json = new StringBuilder("{\"status\":1,\"result\":{\"total\":").append(total).append(",\"data\":[");
+        for (int id = from; id <= to; id++) {
+            json.append(id > from ? "," : "").append("{\"id\":").append(id)
+                    .append(",\"product_id\":55,\"product_name\":\"土鸡蛋\",\"content\":\"很新鲜\",\"star\":5}");
+        }
+        return json.append("]}}").toString();
+    }
+
     @Test
     public void aReviewDoneOnTheSecondPageReloadsTheListWithoutRepeatingRows() {
         route("pt_comment/comment_list", toEvaluate(301, 315));
@@ -82,11 +94,56 @@
         // Row 16 is the last row, id 317, which came from the second page.
         row(list, 16).findViewById(R.id.btn_evaluate).performClick();
         Intent evaluate = nextStarted(a);
+        assertEquals(317, evaluate.getIntExtra("tag_order_id", 0));
         route("pt_comment/comment_list", toEvaluate(301, 315));
         // Returning RESULT_OK from the evaluate screen triggers the reload.
         shadowOf(a).receiveResult(evaluate, Activity.RESULT_OK, null);
         requestWith("pt_comment/comment_list", "type=2&page=1");
         // A reload from page 1 must replace the rows, giving 15 rather than 17 + 15 = 32.
         waitLaidOut(() -> rows(list) == 15);
+        // The rows are page 1's: the last one is id 315 again.
+        row(list, 14).findViewById(R.id.btn_evaluate).performClick();
+        assertEquals(315, nextStarted(a).getIntExtra("tag_order_id", 0));
+
+        // The page count starts over too: the next footer pull asks for page 2, not page 3.
+        route("pt_comment/comment_list", toEvaluate(316, 317));
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        requestWith("pt_comment/comment_list", "type=2&page=2");
+        waitLaidOut(() -> rows(list) == 17);
+    }
+
+    @Test
+    public void switchingTabsAfterPagingStartsTheOtherTabFromTheFirstPage() {
+        route("pt_comment/comment_list", evaluated(201, 202, 2));
+        ShoppingEvaluateCenterActivity a = Robolectric.buildActivity(ShoppingEvaluateCenterActivity.class).setup().get();
+        requestWith("pt_comment/comment_list", "type=1&page=1");
+        RecyclerView list = a.findViewById(R.id.list_recyclerview);
+        waitLaidOut(() -> list.getAdapter() != null && rows(list) == 2);
+
+        route("pt_comment/comment_list", toEvaluate(301, 315));
+        ((RadioButton) a.findViewById(R.id.btn_un_evaluate)).setChecked(true);
+        requestWith("pt_comment/comment_list", "type=2&page=1");
+        waitLaidOut(() -> rows(list) == 15);
+        route("pt_comment/comment_list", toEvaluate(316, 317));
+        FPullToRefreshView pull = a.findViewById(R.id.view_pull_to_refresh);
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        requestWith("pt_comment/comment_list", "type=2&page=2");
+        waitLaidOut(() -> rows(list) == 17);
+
+        // Back on all evaluations its first page replaces the 17 rows instead of adding to them.
+        route("pt_comment/comment_list", evaluated(201, 202, 2));
+        ((RadioButton) a.findViewById(R.id.btn_all_evaluate)).setChecked(true);
+        requestWith("pt_comment/comment_list", "type=1&page=1");
+        waitLaidOut(() -> rows(list) == 2);
+
+        // The to-evaluate tab starts over as well: page 1, then page 2 from the footer.
+        route("pt_comment/comment_list", toEvaluate(301, 315));
+        ((RadioButton) a.findViewById(R.id.btn_un_evaluate)).setChecked(true);
+        requestWith("pt_comment/comment_list", "type=2&page=1");
+        waitLaidOut(() -> rows(list) == 15);
+        route("pt_comment/comment_list", toEvaluate(316, 317));
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        requestWith("pt_comment/comment_list", "type=2&page=2");
+        waitLaidOut(() -> rows(list) == 17);
     }
 }
